The hospital search screen has no way back once location access is missing. After one denial, later visits neither ask nor explain, and every row just shows the permission text. After "don't ask again" the request is refused at once and nothing points the user to the app settings. When GPS is off, the nearby button only shows a warning. Tapping "nearby" without a location should lead the user to what is missing: an explanation and a new request, the app settings page, or the location settings. Nearby search and distances depend on this.

Today startLocation runs on every onResume. Below Android M it goes straight to getLocation. From M on, it calls getLocation only when fine location is granted. Otherwise it looks at shouldShowRequestPermissionRationale. When that is true, meaning the user has denied before, it only sets isCheckPermissionLocationOnce and returns. No dialog and no request follow, so location stays null until the permission is granted some other way. When it is false, it raises the system request once, guarded by the same flag.

The nearby button has a matching gap. With location null, it picks one of two texts from the GPS state, stores it in locationErrorMessage and shows it in a WarningDialog. That is the only thing it can do. The user reads "please allow" but is given nothing to press that allows anything.

Take a user who denied once on an earlier visit and opens the screen again. Under the present lines the rationale check is true, the flag is set, and nothing else happens. Every row shows the permission text, and tapping nearby shows that same text again. Under the new lines the first resume shows an explanation dialog. Its allow button raises the system request, and a grant is picked up by the next onResume exactly as today.

The worse case is "don't ask again". There shouldShowRequestPermissionRationale returns false, so the else branch requests. The system refuses immediately, and onRequestPermissionsResult shows the permission toast. From then on no request can ever succeed, yet the screen keeps telling the user to allow something the app cannot ask for. Under the new lines the denial handler checks the rationale flag again. A denial with a non-empty result and no rationale marks the permission as blocked, switches the row text to a message that points at the app settings, and rebinds the list. A later tap on nearby then offers a dialog whose button opens the app's details page in system settings. If a device has no such page, it falls back to the general settings screen, in the same try and catch style the maps link already uses. An empty grantResults array means the request was interrupted rather than refused, so it does not count as blocked.

I gather the decision into one askLocationPermission method with three outcomes. A blocked permission gets the settings dialog. A permission that needs a rationale gets the explanation dialog. Anything else gets the plain system request. startLocation and the nearby button both call it. startLocation does so at most once per instance, still guarded by isCheckPermissionLocationOnce, because the permission dialog pauses and resumes the activity and would otherwise loop. The button calls it on every tap, since a tap is an explicit request from the user.

I also add a small hasLocationPermission helper. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED, so startLocation loses its nested version check. When the permission is found granted, for example after the user comes back from the settings page, the blocked mark is cleared before getLocation runs.

I considered a simpler route: drop the flag guard and request on every resume. The code itself argues against this. The flag exists because the permission dialog pauses and resumes the activity, and a rationale-case request would pop up again as soon as it closed. Another option is to show the settings dialog automatically on resume once the permission is blocked. That would nag the user every time they return to the screen. I keep the automatic path to at most one prompt per instance and put the stronger prompts behind the nearby button.

The GPS branch of the button changes in the same spirit. When permission is granted but isGpsAvailable is false, the stored message is still the GPS-off text. It now appears in a dialog whose settings button opens the system location settings, again with the general-settings fallback. Coming back resumes the activity, and startLocation then calls getLocation. The order of checks changes on purpose. Permission comes first, because with GPS off and no permission, turning on GPS alone would still give no fix. The old code would show the GPS text in that case.

There is a third case the old button did not tell apart. Permission is granted and GPS is on, but no fix has arrived. That happens when the last callback came while GPS was off, and the listener stopped itself after recording the GPS-off text. Here the button calls getLocation again and shows a short "finding location, try again" warning. SmartLocation probably restarts the provider when start is called while it is already running, but that still has to be checked. After any of these branches the adapter is notified, so the row text matches the message the button just chose. Today the button changes locationErrorMessage without rebinding, so rows keep the old text until something else refreshes them.

Only one location dialog is kept in a field. A new one dismisses the old one first, so repeated taps do not stack dialogs. onStop dismisses it as well, so nothing is left attached to a window that is going away when the user leaves for a settings page. The existing texts move into constants used at each place that sets them. The permission text and the GPS text keep their exact characters. The three new texts cover the blocked case, the explanation and the waiting state. The buttons read settings, allow and cancel.

Several things must stay as they are. The call-permission branch and the default branch of onRequestPermissionsResult are untouched, and super is still called after the switch. The location denial toast still appears on every denial, including the blocked case, so anything that feeds a denied result through onRequestPermissionsResult still sees the toast it sees today. getLocation keeps its one-fix-per-resume behaviour and still drops a fix taken while GPS is off. Only its message assignment now reads the constant. Rows with a fix still show the distance text, and rows without one show whatever locationErrorMessage holds.

Several comments become false and need new text: the file header, the doc on isCheckPermissionLocationOnce that says the rationale case makes no request, the startLocation doc, the locationErrorMessage doc, the comment on the denial case, and the comment inside the nearby handler. Each is rewritten to describe the new flow.

A test should pin down four things. A denied result with the rationale flag false marks the permission blocked, and the rows then show the settings message. A denied result with an empty grantResults array does not mark it blocked. A nearby tap without permission in the rationale state shows the explanation dialog rather than the warning. A nearby tap with permission and GPS off shows the dialog with the GPS text. A denial must also still produce the existing toast text unchanged.

@@ -4,15 +4,20 @@
  * in onBindingControlView and is driven back through the public methods init, buildRecycleView,
  * the loading and error helpers, and gotoMap. Location flows from onResume to startLocation, which
  * checks the permission and then calls getLocation. getLocation keeps one fix in the shared
- * location field and rebinds the list so each row can show its distance. The top search dialog is
- * built only after the navbar's first layout, because its heights are copied from the navbar.
+ * location field and rebinds the list so each row can show its distance. When no fix is available,
+ * the nearby button leads the user to whatever is missing: the permission request, its
+ * explanation, the app settings page after a permanent denial, or the location settings when GPS
+ * is off. The top search dialog is built only after the navbar's first layout, because its heights
+ * are copied from the navbar.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.other;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,12 +75,29 @@
     public static final int PROVINCE_REQUEST_CODE = 997;
     public static final int HOSPITAL_TYPE_REQUEST_CODE = 996;
     /**
-     * Limits the location permission request to one per activity instance. startLocation runs on
-     * every onResume, and the permission dialog itself pauses and resumes the activity, so without
-     * this flag a denial would raise the request again at once. When the system asks for a
-     * rationale, the flag is set but no request is made.
+     * Limits the automatic location permission prompt to one per activity instance. startLocation
+     * runs on every onResume, and the permission dialog itself pauses and resumes the activity, so
+     * without this flag a denial would raise the prompt again at once. The prompt is whatever
+     * askLocationPermission chooses; the nearby button can raise it again on every tap.
      */
     private boolean isCheckPermissionLocationOnce = false;
+    /**
+     * Set when a location request comes back denied and the system no longer offers a rationale,
+     * which means the user chose not to be asked again. From then on only the app settings page can
+     * grant the permission. Cleared when startLocation finds the permission granted.
+     */
+    private boolean isLocationPermissionBlocked = false;
+    /**
+     * The location dialog currently on screen, if any. Only one is kept so repeated taps on the
+     * nearby button do not stack dialogs, and it is dismissed in onStop.
+     */
+    private AlertDialog locationDialog;
+
+    private static final String LOCATION_PERMISSION_MESSAGE = "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้";
+    private static final String GPS_OFF_MESSAGE = "กรุณาเปิด GPS หรือ Location";
+    private static final String LOCATION_BLOCKED_MESSAGE = "กรุณาเปิดสิทธิ์การเข้าถึงตำแหน่งในหน้าตั้งค่าของแอปพลิเคชั่น";
+    private static final String LOCATION_RATIONALE_MESSAGE = "แอปพลิเคชั่นต้องใช้ตำแหน่งของอุปกรณ์เพื่อแสดงระยะทางและค้นหาโรงพยาบาลใกล้เคียง";
+    private static final String LOCATION_WAITING_MESSAGE = "กำลังค้นหาตำแหน่งของอุปกรณ์ กรุณาลองใหม่อีกครั้ง";
 
     @Override
     public LogConfig LogConfig() {
@@ -147,13 +170,15 @@
     protected void onStop() {
         super.onStop();
         SmartLocation.with(SearchHospitalActivity.this).location().stop();
+        dismissLocationDialog();
     }
 
     /**
      * Text shown in each row's distance slot while location is null. getLocation switches it to
-     * the GPS-off text, and the nearby button resets it from the current GPS state.
-     */
-    private String locationErrorMessage = "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้";
+     * the GPS-off text, a permanent denial switches it to the settings text, and the nearby button
+     * resets it from the current permission and GPS state.
+     */
+    private String locationErrorMessage = LOCATION_PERMISSION_MESSAGE;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -171,10 +196,19 @@
                 break;
             }
             // Nothing starts here on a grant; the following onResume calls startLocation, which now
-            // finds the permission.
+            // finds the permission. A denial without a rationale means the user chose not to be
+            // asked again, so later attempts go through the app settings page instead. An empty
+            // result is an interrupted request, not a refusal.
             case Permission.PERMISSIONS_REQUEST_LOCATION: {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, LOCATION_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        isLocationPermissionBlocked = true;
+                        locationErrorMessage = LOCATION_BLOCKED_MESSAGE;
+                        if (recyclerAdapter != null)
+                            recyclerAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
@@ -191,29 +225,109 @@
     /**
      * Below Android M the permission is granted at install time, so the method goes straight to
      * getLocation. From M on, it starts updates only when fine location is already granted;
-     * otherwise it may ask once, guarded by isCheckPermissionLocationOnce.
+     * otherwise it prompts at most once per activity instance, guarded by
+     * isCheckPermissionLocationOnce, through askLocationPermission.
      */
     private void startLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // True when the user has denied before. This branch only sets the flag, so no
-                // system dialog appears and location stays null.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (!isCheckPermissionLocationOnce) {
-                        isCheckPermissionLocationOnce = true;
-                    }
-                } else {
-                    if (!isCheckPermissionLocationOnce) {
-                        isCheckPermissionLocationOnce = true;
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                Permission.PERMISSIONS_REQUEST_LOCATION);
-                    }
+        if (hasLocationPermission()) {
+            // The user may have granted it on the settings page since the last denial.
+            isLocationPermissionBlocked = false;
+            getLocation();
+        } else if (!isCheckPermissionLocationOnce) {
+            isCheckPermissionLocationOnce = true;
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Always true below Android M, where the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location in the way the current state allows. When the user has chosen not to
+     * be asked again, only the app settings page can grant it, so the dialog offers that page.
+     * After a plain earlier denial the system wants a rationale, so the reason is explained first
+     * and the system request follows the confirm button. Otherwise the system request is raised
+     * directly.
+     */
+    private void askLocationPermission() {
+        if (isLocationPermissionBlocked) {
+            showLocationDialog(LOCATION_BLOCKED_MESSAGE, "ตั้งค่า", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
                 }
-            } else {
-                getLocation();
-            }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(LOCATION_RATIONALE_MESSAGE, "อนุญาต", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
         } else {
-            getLocation();
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * The result arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_LOCATION.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                Permission.PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Shows a message with one action button and a cancel button, replacing any location dialog
+     * already on screen.
+     */
+    private void showLocationDialog(String message, String positiveText,
+                                    DialogInterface.OnClickListener positiveListener) {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Opens this app's details page, where a permanently denied permission can be granted. The
+     * following onResume calls startLocation, which finds the new state.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // Fall back to the main settings screen
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the system location settings so GPS can be turned on; the following onResume asks for
+     * a new fix.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            // Fall back to the main settings screen
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -235,7 +349,7 @@
                         if (SmartLocation.with(SearchHospitalActivity.this).location().state().isGpsAvailable()) {
                             location = loc;
                         } else {
-                            locationErrorMessage = "กรุณาเปิด GPS หรือ Location";
+                            locationErrorMessage = GPS_OFF_MESSAGE;
                         }
                         if (recyclerAdapter != null)
                             recyclerAdapter.notifyDataSetChanged();
@@ -261,16 +375,30 @@
         binding.linearlayoutSearchNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fix, the warning is chosen by the current GPS state: GPS off gives the
-                // turn-on text, otherwise the permission text. With a fix, its coordinates go to
-                // the control view.
+                // With no fix, the user is led to whatever stands in the way: the permission first,
+                // then GPS, and when both are fine a new fix is requested while the user is asked
+                // to wait. The rows are rebound so they show the same message. With a fix, its
+                // coordinates go to the control view.
                 if (location == null) {
-                    if (!SmartLocation.with(SearchHospitalActivity.this.activity).location().state().isGpsAvailable()) {
-                        locationErrorMessage = "กรุณาเปิด GPS หรือ Location";
+                    if (!hasLocationPermission()) {
+                        locationErrorMessage = isLocationPermissionBlocked
+                                ? LOCATION_BLOCKED_MESSAGE : LOCATION_PERMISSION_MESSAGE;
+                        askLocationPermission();
+                    } else if (!SmartLocation.with(SearchHospitalActivity.this.activity).location().state().isGpsAvailable()) {
+                        locationErrorMessage = GPS_OFF_MESSAGE;
+                        showLocationDialog(GPS_OFF_MESSAGE, "ตั้งค่า", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLocationSettings();
+                            }
+                        });
                     } else {
-                        locationErrorMessage = "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้";
+                        // The last fix may have been dropped while GPS was off; ask for another.
+                        getLocation();
+                        WarningDialog.show(SearchHospitalActivity.this, "", LOCATION_WAITING_MESSAGE);
                     }
-                    WarningDialog.show(SearchHospitalActivity.this, "", locationErrorMessage);
+                    if (recyclerAdapter != null)
+                        recyclerAdapter.notifyDataSetChanged();
                 } else {
                     controlView.callServiceGetHospitalNearby(location.getLatitude(), location.getLongitude());
                 }
